The binder test checks the full native ad thoroughly, but for the partial ad it only checks that missing assets are hidden. A binder that also hides the headline, body or call to action, or that adds the ad beside old content, still passes. The partial case should verify the kept assets too.

In eachBinderFamilyShowsTheAdAndHidesWhatItLacks, the full ad gets a child-count check of 1 and text checks on headline, body, call to action and advertiser. It also checks that the optional assets are VISIBLE. The partial ad, built by ad(false), keeps headline, body and call to action, as the comment on ad() says. After its adIn call, though, the test only asserts GONE for icon, price and store and INVISIBLE for stars and advertiser.

Some wrong binders still pass. One could hide more than it should when an asset is null, for example setting ad_body to GONE whenever the icon is missing. That would pass: the partial path reads visibility(container, R.id.ad_body) nowhere. Another binder could take a different code path for partial ads and add the ad view next to existing contents. That would also pass, since the single-child check runs only after the full ad. Hiding logic is exactly where per-asset branches differ between binder families, so this gap matters.

I want the same assertions on both ads: one child in the container, headline, body and call to action with their texts, and those three views VISIBLE. A private static helper next to visibility() keeps this in one place. The full path calls it in place of its four inline assertions, which it covers completely. The advertiser text check and the optional-asset loop stay where they are, since only the full ad has those assets. Calling the helper right after the second adIn adds the missing checks to the partial path. The comment on the partial block now has to say that the kept assets are checked as well.

Take the broken binder above with ad(false). Today the test passes whatever ad_body shows. With the change, the helper's visibility loop fails for that family: it expects 0 (VISIBLE) and gets 8 (GONE). If a partial-path binder leaves a placeholder next to the ad, getChildCount() returns 2 where 1 is expected. For a correct binder, both ads pass as before. The offline test does not change.

@@ -74,26 +74,39 @@
         return container.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks what full and partial ads share: one ad view in the container, and headline, body
+     * and call to action showing their text.
+     */
+    private static void assertKeptAssets(String name, ViewGroup container) {
+        // Exactly one child shows that the new ad view replaced the container's contents
+        // rather than being added beside them.
+        assertEquals(name, 1, container.getChildCount());
+        assertEquals(name, "Headline", ((TextView) container.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals(name, "Body", ((TextView) container.findViewById(R.id.ad_body)).getText().toString());
+        assertEquals(name, "Install", ((TextView) container.findViewById(R.id.ad_call_to_action)).getText().toString());
+        for (int id : new int[]{R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action}) {
+            assertEquals(name, View.VISIBLE, visibility(container, id));
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void eachBinderFamilyShowsTheAdAndHidesWhatItLacks() {
         for (Object[] family : FAMILIES) {
             String name = ((Class<?>) family[0]).getSimpleName();
             ViewGroup container = adIn((Class<? extends Activity>) family[0], (int) family[1], ad(true));
-            // Exactly one child shows that the new ad view replaced the container's contents
-            // rather than being added beside them.
-            assertEquals(name, 1, container.getChildCount());
-            assertEquals(name, "Headline", ((TextView) container.findViewById(R.id.ad_headline)).getText().toString());
-            assertEquals(name, "Body", ((TextView) container.findViewById(R.id.ad_body)).getText().toString());
-            assertEquals(name, "Install", ((TextView) container.findViewById(R.id.ad_call_to_action)).getText().toString());
+            assertKeptAssets(name, container);
             assertEquals(name, "Advertiser", ((TextView) container.findViewById(R.id.ad_advertiser)).getText().toString());
             for (int id : new int[]{R.id.ad_app_icon, R.id.ad_price, R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser}) {
                 assertEquals(name, View.VISIBLE, visibility(container, id));
             }
 
-            // A second screen gets the partial ad. Icon, price and store must be GONE, giving up
-            // their space, while stars and advertiser must be INVISIBLE, keeping theirs.
+            // A second screen gets the partial ad. Headline, body and call to action must still
+            // show in a single ad view. Icon, price and store must be GONE, giving up their
+            // space, while stars and advertiser must be INVISIBLE, keeping theirs.
             container = adIn((Class<? extends Activity>) family[0], (int) family[1], ad(false));
+            assertKeptAssets(name, container);
             for (int id : new int[]{R.id.ad_app_icon, R.id.ad_price, R.id.ad_store}) {
                 assertEquals(name, View.GONE, visibility(container, id));
             }
